The image picker forgets where the user is. If the screen is recreated, for example when the device is rotated while browsing, it starts over at the top of the storage, and the user has to find their folder again. Going up with ".." has a similar problem: the parent folder is shown from its first row, not at the folder the user just left. The picker should keep the user's place in both cases. After recreation it should reopen the same folder at roughly the same scroll position, as long as that folder still exists under the storage root.

Today onCreate always calls browseTo(rootDirectory) and ignores savedInstanceState. The only state the activity keeps is in fields: currentDirectory, directoryEntries and the rest. All of them are lost when the system recreates the activity. After a configuration change the user lands back at the external storage root, no matter how deep they had gone. For a picker used to find a photo for a claim, that can mean several taps through DCIM or camera folders, and those folders often hold long lists.

The ".." branch in onListItemClick has a smaller version of the same problem. It calls browseTo on the parent, and browseTo installs a fresh IconifiedTextListAdapter, so the list shows from the top. If the user opened the wrong folder and goes back up, they lose sight of where they were in a long list of sibling folders.

Both problems come from the same gap: nothing records or restores the user's position. I want one small set of changes that keeps that position. I will not split it across unrelated mechanisms. I also don't want to touch browseTo's job, which is listing a folder and building the adapter.

For recreation, the natural tool is onSaveInstanceState. It will store the path of currentDirectory and getListView().getFirstVisiblePosition() under two keys private to this class. I prefix the keys with the class's package and name so they cannot clash with anything the superclass saves. onCreate then reads them back before browsing. I considered keeping a static "last directory" field instead. That would also survive rotation, but it would leak one visit's folder into the next, unrelated launch of the picker. The saved-state bundle is tied to this one task, which is exactly the lifetime I want.

The restored path must not be trusted blindly. The folder may have been deleted or the storage unmounted while the activity was in the background. So the restore applies only if new File(savedPath).isDirectory() holds. The folder must also lie under rootDirectory, because the ".." logic relies on the rule in the onCreate comment that the user cannot go above the root. A restored folder outside the root would offer ".." rows all the way up to "/". I check this by walking getParentFile() from the saved folder until it equals rootDirectory or runs out.

File.equals compares path strings. Every folder this activity browses is built from rootDirectory via new File(currentDirectory, name) or getParentFile(), so the saved path shares the root's prefix exactly. To keep that true I save getPath() rather than a canonical path. If either check fails, browsing starts at the root as before and the saved position is ignored, since it belonged to a different list.

The saved scroll position is applied with getListView().setSelection after browseTo has filled directoryEntries. It only applies when it is above 0 and below directoryEntries.size(). Files may have been removed in the meantime, and an index past the end should simply be dropped rather than handed to the ListView.

For going up, the ".." branch will remember the folder it leaves, browse to the parent, and then select the row whose text equals the old folder's name. A small helper does this by scanning directoryEntries. A file and a folder cannot share a name in one directory, and the ".." row can never equal a real entry's name, so the first match is the right row. If nothing matches, perhaps because the folder vanished between taps, the list stays at the top, as it does today.

Take an example. Suppose the root is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM/Camera, scrolled so row 40 is at the top, and then rotates the device. Today the new activity shows /storage/emulated/0 from row 0. With the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/Camera" and 40. onCreate finds that the path is a directory whose parent chain reaches the root. It browses there and, if the list still has more than 40 entries, selects row 40.

Now a second example: the user in /storage/emulated/0/DCIM/Camera taps "..". Today the DCIM list appears from the top. With the new lines, the "Camera" row is selected. If the saved path were /storage/emulated/1/x, its parent chain never equals the root, so the picker opens the root at row 0 exactly as before.

Nothing else changes for callers. The result Intent from JPGViewActivity is still passed back unchanged. initExtras still reads EVNKEY and NOTICENO from the launching intent, which is redelivered on recreation anyway. PhotoServiceActivity starts the picker the same way. The test helper that clicks entries by name is unaffected, because the order and content of directoryEntries do not change. The onCreate comment about the root needs rewording, since browsing no longer always starts there, although the root is still the upper bound.

A test should cover three cases. First, recreating the activity with a saved bundle pointing at a subfolder reopens that folder with a ".." row. Second, a saved path that no longer exists, or lies outside the root, falls back to the root without a ".." row. Third, tapping ".." selects the row of the folder that was left.

@@ -41,6 +41,11 @@
 	 * Label of the up row. onListItemClick finds that row by its position, not by this text.
 	 */
 	private static final String PARENT_DIR = "..";
+	/**
+	 * Keys for the folder being shown and the first visible row, kept across recreation.
+	 */
+	private static final String STATE_DIRECTORY = "arun.mtiuat.FileManagerActivity.DIRECTORY";
+	private static final String STATE_POSITION = "arun.mtiuat.FileManagerActivity.POSITION";
 
 	/**
 	 * Passed through to the viewer unchanged; they stay 0 and null when the intent has no extras.
@@ -69,9 +74,25 @@
 		setContentView(R.layout.filelist);
 		initExtras();
 		// The root is the top of browsing: no ".." row is offered there, so the user cannot go
-		// above it.
+		// above it. Browsing starts there unless a folder under it is restored from saved state.
 		rootDirectory = Environment.getExternalStorageDirectory();
-		browseTo(rootDirectory);
+		File startDirectory = rootDirectory;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+			if (savedPath != null) {
+				File savedDirectory = new File(savedPath);
+				// A folder that vanished or lies outside the root is dropped, with its position.
+				if (savedDirectory.isDirectory() && isWithinRoot(savedDirectory)) {
+					startDirectory = savedDirectory;
+					startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		browseTo(startDirectory);
+		if (startPosition > 0 && startPosition < directoryEntries.size()) {
+			getListView().setSelection(startPosition);
+		}
 	}
 
 	private void browseTo(File directory) {
@@ -116,6 +137,27 @@
 		return mimeType != null && mimeType.startsWith("image/");
 	}
 
+	private boolean isWithinRoot(File directory) {
+		for (File parent = directory; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(rootDirectory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the entry with the given name; the list stays as it is when none matches.
+	 */
+	private void selectEntry(String name) {
+		for (int i = 0; i < directoryEntries.size(); i++) {
+			if (directoryEntries.get(i).getText().equals(name)) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -123,7 +165,10 @@
 		// Position 0 is the ".." row only below the root; at the root it is a real entry and falls
 		// through.
 		if (position == 0 && !currentDirectory.equals(rootDirectory)) {
+			// Going up shows the parent at the folder just left, so the user keeps their place.
+			File previousDirectory = currentDirectory;
 			browseTo(currentDirectory.getParentFile());
+			selectEntry(previousDirectory.getName());
 			return;
 		}
 		// Every other name resolves against the folder being shown.
@@ -153,6 +198,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is kept as built from the root, so the check in onCreate can match it again.
+		if (currentDirectory != null) {
+			outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+			outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+
 	private class IconifiedTextListAdapter extends ArrayAdapter<IconifiedText> {
 
 		public IconifiedTextListAdapter(List<IconifiedText> items) {
